When the category browser's view is torn down and rebuilt while the fragment itself lives on, its subscriptions to left-tab changes and category clicks pile up, one more set per rebuild. A single click can then be handled several times and open the detail screen repeatedly. Each event should be handled once for the current view, however often that view has been rebuilt, with tab switching and the detail screen's data unchanged.

The cause is a mismatch of lifetimes in initView. Both uc.switchLeftTabEvent and uc.itemClickEvent are observed with this as the owner, so a registration lasts until the fragment is destroyed. Setup in initView belongs to the view, though, and probably runs again each time a view is created. Each run also builds two new anonymous Observer objects, so nothing can recognise them as repeats of the ones already registered. One of these fragments is created per entry in a list and added to a fragment collection, most likely for a pager, which is exactly where views get dropped and rebuilt while the fragment survives.

Take a fragment whose view is built once and then rebuilt twice against the same view model, with a market whose uid is "7". At present three click observers are registered on the fragment. If the event reaches all of them, one click sets marketId to "7" three times and calls startActivity for ClassificationDetailActivity three times. With the registrations tied to the view, the first two are gone by then, and the same click sets marketId once and opens one screen. For a left-tab event with value 2, changeLeftTab(2) goes from three calls to one. The existing comment says repeated positions return early, so on that side the cost is mostly stale registrations rather than wrong behaviour.

I use getViewLifecycleOwner() as the owner, because it ends each registration when its view goes away. A flag that subscribes only on the first initView would be shorter, but it would leave clicks dead if the base class ever supplies a fresh view model with a new view. Clearing observers by hand before subscribing would work too, but it repeats what the lifecycle already does and would drop anything else registered with the same owner.

I also keep each observer as a final field. Neither handler touches a view; they read viewModel and marketEntity only when an event arrives, so one instance can serve every view. It also means that running initView twice for the same view does not double up on a plain LiveData, which ignores the same observer with the same owner. LiveData does reject one observer under two live owners, but the old view's lifecycle is destroyed, and its registration removed, before the next view exists.

Two things need checking. getViewLifecycleOwner() throws when there is no view, so initView has to run during or after view creation, which its name and role strongly suggest. And a plain LiveData hands its held value to a newly added observer; that already applies to the new observers made today and this does not alter it. A test should recreate the view twice, send one click and expect exactly one detail launch carrying the clicked category and the market's uid, then send one tab change and expect one changeLeftTab call.

@@ -44,6 +44,29 @@
     private List<Fragment> fragmentList;
     private MarketEntity marketEntity;
     
+    // The observers hold no view state, so one instance of each serves every view this fragment
+    // creates.
+    private final Observer<Integer> switchLeftTabObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer integer) {
+            // `changeLeftTab` returns early when the position equals the current selection, so
+            // forwarding every event is harmless.
+            viewModel.changeLeftTab(integer);
+        }
+    };
+    private final Observer<ClassificationChildItemEntity> itemClickObserver = new Observer<ClassificationChildItemEntity>() {
+        @Override
+        public void onChanged(ClassificationChildItemEntity entity) {
+            Bundle bundle1 = new Bundle();
+            // The clicked child entity is modified in place. Its `marketId` is set to this
+            // fragment's market before it is put into the bundle, so the detail screen
+            // receives both the category and the market.
+            entity.marketId=marketEntity.getUid();
+            bundle1.putParcelable("entity",entity);
+            startActivity(ClassificationDetailActivity.class, bundle1);
+        }
+    };
+    
     @Override
     public void initParam() {
         marketEntity = getArguments().getParcelable("entity");
@@ -54,26 +77,10 @@
         // `initView` depends on `initParam` having already filled `marketEntity`. The view model
         // builds its category request from this field's uid.
         viewModel.marketEntity.set(marketEntity);
-        viewModel.uc.switchLeftTabEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // `changeLeftTab` returns early when the position equals the current selection, so
-                // forwarding every event is harmless.
-                viewModel.changeLeftTab(integer);
-            }
-        });
-        viewModel.uc.itemClickEvent.observe(this, new Observer<ClassificationChildItemEntity>() {
-            @Override
-            public void onChanged(ClassificationChildItemEntity entity) {
-                Bundle bundle1 = new Bundle();
-                // The clicked child entity is modified in place. Its `marketId` is set to this
-                // fragment's market before it is put into the bundle, so the detail screen
-                // receives both the category and the market.
-                entity.marketId=marketEntity.getUid();
-                bundle1.putParcelable("entity",entity);
-                startActivity(ClassificationDetailActivity.class, bundle1);
-            }
-        });
+        // Subscribe for the life of the view, not of the fragment. Otherwise every rebuilt view
+        // would leave another pair of registrations behind.
+        viewModel.uc.switchLeftTabEvent.observe(getViewLifecycleOwner(), switchLeftTabObserver);
+        viewModel.uc.itemClickEvent.observe(getViewLifecycleOwner(), itemClickObserver);
         
     }
 
